The server list lets a user pick a server but never take the pick back: tapping the highlighted row does nothing, so "no server chosen" can only be restored by the screen's own code. For an optional filter that is a dead end. A screen should be able to opt in to a second tap on the selected row clearing the selection, and be told when that happens and which row it was. It should also be able to ask the list which row is selected, if any. Screens that do not opt in must behave exactly as they do today.

The adapter holds a single choice in `selectedPosition`, which starts at -1 for "nothing highlighted". A tap is handled in the holder's `onClick`, where everything sits behind one condition: `selectedPosition != getLayoutPosition()`. If the tapped row differs from the stored one, the selection moves, the list rebinds and `itemClickListener` is called. If it is the same row, the method simply ends.

That missing second case is the whole cause. The adapter already has a valid empty state, and the search screens put it there themselves by calling `setSelectedPosition(-1)`. The user has no gesture that reaches it, though. Once a row is highlighted, a tap can only move the highlight to another row. The class comment even states this as a property of the list.

I want the new behaviour to be opt-in. The server popup, for example, sets position 0 as selected from the start, and the first row there is probably meant to act as the default. If a second tap cleared it, that popup would land in a state it may not be prepared for. So I add a `deselectable` field that is false by default, with `setDeselectable` to switch it on. With the flag off, a tap on the selected row still falls through without a rebind or a callback.

The next question is how to tell the screen. The cheap route is to call the existing `onItemClick` again, either with -1 or with the same row. I reject both. A listener written for today's contract probably uses the position as an index into its server list, so -1 risks an index error, and repeating the row looks just like a fresh selection. A separate `OnSelectionClearedListener` keeps the meaning of `onItemClick` intact: it still fires only when the selection moves. The new callback receives the view and the position that has just lost its highlight.

I also add `getSelectedPosition`. Until now the stored index could be set from outside but not read back, which was tolerable while every change by tapping arrived through one callback. With two ways for a tap to change the state, a screen with a confirm button is better off asking the adapter than keeping a copy in step by hand. It returns `NO_SELECTION`, a public constant equal to -1, when nothing is chosen. Callers that pass a literal -1 keep getting the same result, because the value is the same.

Take `selectedPosition` at 2 and a tap on row 2. Under the present lines the condition compares 2 with 2, is false, and nothing happens: the field stays 2 and row 2 stays highlighted. With `deselectable` on, the new branch remembers 2, sets the field to -1, rebinds, and calls `onSelectionCleared(view, 2)`. `getSelectedPosition` then returns -1. With the flag off, the outcome is the same as today's.

Now tap row 2 once more after it has been cleared. The comparison is -1 against 2, so the first branch runs as it always has: the field becomes 2 and `onItemClick(view, 2)` fires. A tap on row 0 while row 2 is selected also goes through that first branch, whatever the flag says. It therefore moves the selection directly and never reports a clearing in between, which is right, since the user has swapped one server for another.

One edge needs care. A holder that has no position reports -1 from `getLayoutPosition`, which would equal `selectedPosition` when nothing is selected. Today that combination is harmless because equal positions do nothing. The new branch would turn it into a false "cleared" event for row -1, so it also requires `selectedPosition != NO_SELECTION`. Clearing then only happens when there is something to clear.

The order inside the new branch follows the existing one: change the field, rebind, then notify, so the listener already finds the highlight gone and the getter up to date. I keep `notifyDataSetChanged` instead of refreshing a single row, because `setData` swaps the list without a refresh and a full rebind is what the selecting branch does as well. The new listener is checked for null, since a screen may switch deselecting on and rely on the getter alone. The call to `itemClickListener` stays as it is.

Because `setData` leaves the index untouched, `getSelectedPosition` may return an index that belongs to a different server after a swap, or one beyond the end of a shorter list. Resetting it there would change what existing screens get, so I state it in the getter's comment instead. The class comment and the remark in `onClick` that a tap on the selected row does nothing both stop being true in general, so they need rewording.

A test should pin down four things. With the default setting, a second tap on a row leaves the position alone and calls neither listener. With deselecting on, the second tap yields -1 from the getter and exactly one clearing callback carrying the tapped row, with no extra `onItemClick`. A third tap selects the row again. And clearing with no clearing listener set must not throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a single-choice list of game servers. The chosen row is stored in
  * selectedPosition and shown through text colour and the container's selected state. A tap only
- * reaches the ItemClickListener when it moves the selection, so a selection cannot be cleared by
- * tapping. setData and setSelectedPosition only store their values, and the caller must refresh
- * the list afterwards.
+ * reaches the ItemClickListener when it moves the selection. Tapping the selected row does nothing
+ * by default; after setDeselectable(true) it clears the selection, which is reported to the
+ * OnSelectionClearedListener instead. setData and setSelectedPosition only store their values, and
+ * the caller must refresh the list afterwards.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -25,13 +26,26 @@
 
 public class SearchServerAdapter extends RecyclerView.Adapter<SearchServerAdapter.ServerViewHolder> {
 
+    /**
+     * The selected position while no server is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GameServices.ListEntity> servers;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at -1, so no server is highlighted until one is tapped or set.
+     * Optional, only called when a tap clears the selection.
      */
-    private int selectedPosition = -1;
+    private OnSelectionClearedListener selectionClearedListener;
+    /**
+     * Starts at NO_SELECTION, so no server is highlighted until one is tapped or set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected row clears the selection. Off unless the caller asks for it.
+     */
+    private boolean deselectable = false;
 
     public SearchServerAdapter(Context context, List<GameServices.ListEntity> servers) {
         this.context = context;
@@ -79,13 +93,23 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already selected does nothing: no rebind and no callback.
+            // Tapping the row that is already selected does nothing, no rebind and no callback,
+            // unless the list is deselectable.
             if (selectedPosition != getLayoutPosition()) {
                 selectedPosition = getLayoutPosition();
                 // The rebind happens before the callback, so the highlight has moved by the time
                 // the listener runs.
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(view, getLayoutPosition());
+            } else if (deselectable && selectedPosition != NO_SELECTION) {
+                // A holder without a position also reports -1, so an empty selection is never
+                // "cleared" again.
+                int clearedPosition = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                notifyDataSetChanged();
+                if (selectionClearedListener != null) {
+                    selectionClearedListener.onSelectionCleared(view, clearedPosition);
+                }
             }
         }
 
@@ -93,6 +117,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The current selection is not touched, so
+     * no refresh is needed after this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none. After setData this is still
+     * the old index, which may lie outside the new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -104,4 +148,15 @@
         // at a different server.
         this.servers = data;
     }
+
+    /**
+     * Told when the user clears the selection by tapping the selected row. It is not called when
+     * the selection moves to another row or is changed through setSelectedPosition.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position the row that was selected until this tap
+         */
+        void onSelectionCleared(View view, int position);
+    }
 }
